The background POST task keeps the joined XML text to itself: once the call finishes, the text is printed and nothing else happens. Code that starts the task cannot get the answer. It also cannot tell a real reply from a failed call, because both can end up as an empty string. We need a way to pass in something that receives the outcome on the UI thread, with a successful reply clearly separated from a call that ended in an exception. Existing code that builds the task with only a caller must keep working exactly as it does today.

At present `doInBackground` stores the pairs and calls `executeCall`. That method posts them to `caller.getUrlMethod()`, runs an `XmlPullParser` over the body and appends every TEXT event into `text`. Any `Exception` goes to `e.printStackTrace()` and is then discarded. The method returns `text` either way. `onPostExecute` receives that string and only runs `System.out.println(result)`. The task produces a value that no caller can reach, unless it blocks on `get()`, and blocking defeats the point of an `AsyncTask`.

There is a second problem underneath. Even with `get()`, the string alone is ambiguous. A connection failure before parsing returns `""`. A well-formed reply with no text nodes also returns `""`. A failure during parsing returns whatever was joined so far. The exception that tells these cases apart is swallowed inside the catch block.

The remedy follows the usual `AsyncTask` shape: a listener that `onPostExecute` notifies, since that method already runs on the UI thread after `doInBackground` has returned. I want the listener to have two methods rather than one callback with a nullable error. `onResult(String text)` covers a completed call. `onError(Exception error, String partialText)` covers a call that threw. A single method with a null error would push the same ambiguity back onto every implementer. Passing the partial text to `onError` keeps the one piece of information the current code preserves on failure, so nothing is lost compared with today.

The interface goes inside this class, since it describes this task's outcome and has no other owner. The class already carries the `$` in its name, so callers would refer to it through that name. I call it `ResultListener` so its purpose is plain where it is implemented.

To carry the exception from the background thread to `onPostExecute`, the catch block stores it in a new field `error` next to the existing `e.printStackTrace()`. The field is written in `doInBackground` and read in `onPostExecute`. `AsyncTask` orders those two calls and publishes the result between them, unlike the existing `params` field, which is written and read on the same background thread when `doInBackground` calls `executeCall`. So a plain field is enough. An `AsyncTask` instance can run only once, so there is no earlier run whose `error` could leak into a later one, and I do not reset it.

Compatibility matters. The one-argument constructor must keep working and keep printing. I keep it and have it delegate to a new two-argument constructor with a null listener. `caller` stays a final field and is assigned only in the two-argument constructor, so the delegation compiles. The listener field is also final. When it is null, `onPostExecute` prints and returns early, exactly as now. When it is set, the result is still printed first, so the existing console output is unchanged for every caller, and the listener is notified afterwards. The `System.out.println(text)` inside `executeCall` and the return value are untouched, so `get()` still yields the same string.

I considered letting a non-2xx HTTP status count as a failure. Today such a reply is parsed like any other, and its text is returned. Changing that would alter what the string holds for existing callers, so it stays out of scope. An error page with XML text reaches `onResult` just as it reaches the console now.

Two examples. Take a reply body of `<a>1</a><b>2</b>`. Today the console shows "12" twice, once from `executeCall` and once from `onPostExecute`, and nothing else receives it. With a listener, the console output is the same and `onResult("12")` is called. If `httpClient.execute` throws because the host is unreachable, today a stack trace is printed and `onPostExecute` prints an empty line. With a listener, the same output appears, then `onError(e, "")` is called with that exception.

Cancellation is a limit to document. If the task is cancelled, `AsyncTask` calls `onCancelled` instead of `onPostExecute`, so the listener hears nothing. I say so in the interface's Javadoc ("at most one" call, none on cancel) rather than invent a third outcome no one has asked for.

Several comments must change to stay true. The header says `onPostExecute` "only prints" the string; it now also hands the string on. The comment after the catch block describes the returned text; it should add that the exception is kept for `onPostExecute`.

Tests should pin down these cases. The one-argument constructor still only prints. A successful parse reaches `onResult` with the joined text, and `onError` is not called. A thrown exception reaches `onError` with that same exception object and the partial text, `""` when the failure comes before parsing, and `onResult` is not called. The listener is invoked after the print, and exactly once per completed task.

@@ -1,8 +1,9 @@
 /*
  * Runs a WebServiceCaller's POST off the UI thread as an AsyncTask. The pairs given to execute
  * reach doInBackground and are kept in a field. executeCall posts them to the caller's url/method,
- * joins all XML text nodes of the reply into one string, and onPostExecute only prints that
- * string.
+ * joins all XML text nodes of the reply into one string. onPostExecute prints that string and,
+ * when a ResultListener was given, hands it on, telling a completed call apart from one that
+ * ended in an Exception.
  */
 package com.evrilio.mpc.droid.gw;
 
@@ -24,7 +25,32 @@
 
 public class WebServiceCaller$CallWebServiceTask extends AsyncTask<BasicNameValuePair, Void, String> {
 
+	/**
+	 * Receives the outcome of the call on the UI thread, from onPostExecute. At most one of the
+	 * two methods is called per task; neither is called if the task is cancelled.
+	 */
+	public interface ResultListener {
+		/**
+		 * Called when the POST and the parsing both completed; text is the joined XML text, which
+		 * may be empty if the reply held no text nodes.
+		 */
+		void onResult(String text);
+
+		/**
+		 * Called when an Exception stopped the call; partialText is the text joined before the
+		 * failure, empty if it came before parsing.
+		 */
+		void onError(Exception error, String partialText);
+	}
+
 	private BasicNameValuePair[] params;
+	/** Notified in onPostExecute; may be null, in which case the result is only printed. */
+	private final ResultListener listener;
+	/**
+	 * The Exception that ended executeCall, if any. Written on the background thread and read in
+	 * onPostExecute, which AsyncTask runs after doInBackground has returned.
+	 */
+	private Exception error;
 	/**
 	 * Only the caller's URL and method name are read here; the pairs come from execute's
 	 * arguments, not from the caller's own list.
@@ -32,7 +58,12 @@
 	final WebServiceCaller caller;
 	
 	public WebServiceCaller$CallWebServiceTask(WebServiceCaller caller) {
+		this(caller, null);
+	}
+
+	public WebServiceCaller$CallWebServiceTask(WebServiceCaller caller, ResultListener listener) {
 		this.caller = caller;
+		this.listener = listener;
 	}
 
 	@Override
@@ -46,6 +77,14 @@
 	@Override
 	protected void onPostExecute(String result) {
 		System.out.println(result);
+		if (listener == null) {
+			return;
+		}
+		if (error != null) {
+			listener.onError(error, result);
+		} else {
+			listener.onResult(result);
+		}
 	}
 	
 	private String executeCall() {
@@ -88,11 +127,12 @@
             System.out.println(text);
             
 		} catch (Exception e) {
+            error = e;
             e.printStackTrace();
         }
 		
 		// After any Exception the text built so far is returned, which is empty if the failure
-		// came before parsing.
+		// came before parsing. The Exception itself is kept in error for onPostExecute.
 		return text;
 	}
 }
